The exam result screen tells a failed candidate either "很遗憾，未通过考试！继续加油" or that they should re-register, but never says what score is needed to pass or how many attempts are left. The 60% pass line is a bare number buried in the code. The headline correct rate looks the same whether the exam was passed or failed.

The summary should explain the outcome:
- state the pass line when the exam is failed;
- give the number of remaining attempts, or the total used up when none remain;
- visibly distinguish a pass from a fail, including the correct-rate figure;
- show key figures highlighted in the description.

Today `showResultDescription` looks up `tv_result_desc` and decides the message with a single comparison: `getCorrectPercent() >= 60` means a pass. Otherwise it subtracts `ExamSessionHelper.examCount` from `ExamSessionHelper.examTotal` and branches on whether the difference is `<= 0`. That difference picks between two fixed strings. Neither string carries the pass line or the difference itself.

So the one figure a failed candidate most needs, how many more tries they have, is computed and then thrown away. The other useful figure, the 60% threshold, appears only as a literal in the condition. The first Chinese sentence of the keep-trying text, "很遗憾，未通过考试！", is also all the candidate learns about why they failed.

The headline number has a similar gap. `correctRateText` is filled from `getCorrectRate()` and always looks the same. The pie chart shows correct versus error proportions, but nothing on screen ties the rate to the pass line.

My goal is to make the existing description richer rather than add new widgets. I can only touch this class, and any new view would need a new id in the layout. The description is already a `TextView`, so I can give it a `SpannableStringBuilder` with `ForegroundColorSpan` runs. The key figures then stand out without any layout work. Colouring `correctRateText` needs only `setTextColor` on a view I already hold.

I give the threshold a name, `PASS_PERCENT`, fixed at 60 as before. The pass test itself becomes a small `isPassed()` method. Both the description and the colouring of the rate read from it, so the two can never disagree about whether this result passed. The comparison stays `>=`, so exactly 60 is still a pass and 59 is still a fail.

The two colours become constants written as ARGB int literals. Using literals avoids depending on colour resources I cannot confirm exist, and keeps the imports down. The only new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Remaining attempts move into `getRemainingChances()`. It computes `examTotal - examCount` into a `long` and clamps it at zero. I use `long` so the assignment compiles whether those session fields are `int` or `long`. They are almost certainly integral counters, although I have not confirmed their declared type.

The clamp matters for display. If `examCount` ever runs past `examTotal`, the old code still took the no-attempts branch, because a negative difference is `<= 0`. The new code takes the same branch for the same inputs, since the clamped value is 0 and the check is still `remaining <= 0`. The branch choice is unchanged, and a negative number never reaches the text.

I considered putting the candidate's own correct rate into the sentence. I decided against it. `getCorrectRate()` is what `tv_correct_rate` shows, and I cannot be sure whether it already carries a percent sign. `getCorrectPercent()` is numeric, but its exact type is unknown, and a float would print as "59.0". The rate is already the largest figure on the screen, so colouring it green or red conveys pass or fail. The sentence can stick to the pass line and the attempts.

The new texts are built as follows.

- On a pass, "恭喜你通过了考试！" is highlighted in the pass colour, followed by the unchanged instruction "请查看考试说明，进行相关操作".
- On a fail with attempts left, the text reads "很遗憾，未通过考试！正确率需达到60%才能通过，还剩N次考试机会，继续加油". The 60% and N are highlighted in the fail colour.
- On a fail with none left, it reads "未通过考试，考试机会已用完（共T次）。正确率需达到60%才能通过，继续努力吧！请查看考试说明，重新报名或学习".

The "（共T次）" part appears only when `examTotal > 0`. A session with no configured attempts would otherwise announce "共0次", which reads as nonsense.

Two examples, using the same figures as the old comment. Take a correct percentage of 59, with `examTotal` 3 and `examCount` 3. Today this shows "未通过考试，继续努力吧！请查看考试说明，重新报名或学习". After the change it shows "未通过考试，考试机会已用完（共3次）。正确率需达到60%才能通过，继续努力吧！请查看考试说明，重新报名或学习", with 3 and 60% in red, and the correct rate above also in red.

With `examCount` 2 instead, today's text is "很遗憾，未通过考试！继续加油". The new text is "很遗憾，未通过考试！正确率需达到60%才能通过，还剩1次考试机会，继续加油". A percentage of 75 gives the same congratulation wording as now, with the opening sentence and the rate in green.

The `findViewById` for `resultDescText` moves into `findViews`, next to the other lookups. The description method now only composes text; the view lookup no longer sits in the middle of the logic. `initData` still calls `showResultDescription()` last, after `findViews` has run, so the field is set by then.

Highlighting goes through one small static helper. It records the builder's length, appends the text, and spans exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not inherit the colour. The comment at the top of the method walks through the worked examples with the pass line and the attempts. It must be rewritten, since it currently describes only two plain messages. The class header comment also says only "a pass or fail message", so it gains a mention of the pass line, the attempts and the coloured rate.

Everything else stays as it is: the title bar setup, the right-button visibility taken from `canViewAnswerCard()`, the explanation row, navigation, the intent forwarding, and the Back key handling. None of these depend on the description.

A test should pin down the following.

- The boundary: 60 passes and 59 fails, for both the description and the rate colour.
- Remaining attempts: the keep-trying branch with the correct N when `examTotal - examCount` is 1.
- Exhausted attempts: the exhausted branch when the difference is 0 or negative, and no negative number ever appears in the text.
- The "共" clause: present when `examTotal` is 3, absent when it is 0.
- The spans: they cover exactly the highlighted substrings and nothing after them.

@@ -1,13 +1,18 @@
 /*
  * Shows the score summary of a finished exam using the ExamResult and ExamPaper from the launching
- * Intent: correct rate, time used, total and unanswered counts, a correct/error pie chart and a
- * pass or fail message. The right title button reopens the answer card and is visible only when
+ * Intent: correct rate (green when passed, red when failed), time used, total and unanswered
+ * counts, a correct/error pie chart and a pass or fail message that states the pass line and the
+ * remaining exam attempts with those figures highlighted. The right title button reopens the
+ * answer card and is visible only when
  * the result allows it. The left button returns to SelectExamActivity, and the explanation row
  * opens ExamDecriptionActivity for the same paper.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,13 @@
 import com.obdera.chinaacc.jijiao.bj.phone.exam.view.CirclePieView;
 
 public class AnswerResultActivity extends TitleBarActivity {
+
+    /** 及格线：正确率达到该百分比即为通过 */
+    private static final int PASS_PERCENT = 60;
+    /** 通过时的提示颜色 */
+    private static final int PASS_COLOR = 0xFF2E9B4F;
+    /** 未通过时的提示颜色 */
+    private static final int FAIL_COLOR = 0xFFE84C3D;
 
     private TextView resultDescText;
     private TextView correctRateText;
@@ -48,6 +60,7 @@
         costTimeText = (TextView) findViewById(R.id.tv_cost_time);
         totalNumText = (TextView) findViewById(R.id.tv_total_num);
         undoNumText = (TextView) findViewById(R.id.tv_undo_num);
+        resultDescText = (TextView) findViewById(R.id.tv_result_desc);
         explainLayout = (LinearLayout)findViewById(R.id.ll_exam_explain);
     }
 
@@ -70,6 +83,8 @@
         totalNumText.setText(String.valueOf(examResult.getTotalCount()));
         undoNumText.setText(String.valueOf(examResult.getUndoCount()));
         circlePieView.setProgress(examResult.getCorrectPercent(), examResult.getErrorPercent());
+        // 正确率按是否达到及格线着色
+        correctRateText.setTextColor(isPassed() ? PASS_COLOR : FAIL_COLOR);
         // Whether the answer card can be reopened is decided by the result, not by this screen.
         if (examResult.canViewAnswerCard()) {
             titleBar.showRightButton();
@@ -80,23 +95,65 @@
     }
 
     /**
-     * 显示本次考试结果描述
+     * 显示本次考试结果描述：及格线、剩余考试机会，并用颜色区分通过与未通过
      */
     private void showResultDescription() {
-    	// A correct percentage of 60 or more passes. Below that, the message depends on remaining
-    	// attempts, examTotal − examCount. Example: 59 with examTotal 3 and examCount 3 leaves 0
-    	// and shows the no-attempts-left text; with examCount 2 it shows the keep-trying text.
-    	resultDescText = (TextView) findViewById(R.id.tv_result_desc);
-        if (examResult.getCorrectPercent() >= 60) {
-        	resultDescText.setText("恭喜你通过了考试！请查看考试说明，进行相关操作");
+    	// A correct percentage of PASS_PERCENT (60) or more passes and the congratulation is shown
+    	// in PASS_COLOR. Below that, the text states the pass line and the remaining attempts,
+    	// examTotal − examCount clamped at 0, with those figures in FAIL_COLOR. Example: 59 with
+    	// examTotal 3 and examCount 3 leaves 0 and shows the no-attempts-left text with "共3次";
+    	// with examCount 2 it shows the keep-trying text with "还剩1次".
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (isPassed()) {
+            appendHighlighted(desc, "恭喜你通过了考试！", PASS_COLOR);
+            desc.append("请查看考试说明，进行相关操作");
         } else {
-            if (ExamSessionHelper.examTotal - ExamSessionHelper.examCount <= 0) {
+            long remaining = getRemainingChances();
+            if (remaining <= 0) {
                 // 使用完了考试机会
-            	resultDescText.setText("未通过考试，继续努力吧！请查看考试说明，重新报名或学习");
+                desc.append("未通过考试，考试机会已用完");
+                if (ExamSessionHelper.examTotal > 0) {
+                    desc.append("（共");
+                    appendHighlighted(desc, String.valueOf(ExamSessionHelper.examTotal), FAIL_COLOR);
+                    desc.append("次）");
+                }
+                desc.append("。正确率需达到");
+                appendHighlighted(desc, PASS_PERCENT + "%", FAIL_COLOR);
+                desc.append("才能通过，继续努力吧！请查看考试说明，重新报名或学习");
             } else {
-            	resultDescText.setText("很遗憾，未通过考试！继续加油");
+                desc.append("很遗憾，未通过考试！正确率需达到");
+                appendHighlighted(desc, PASS_PERCENT + "%", FAIL_COLOR);
+                desc.append("才能通过，还剩");
+                appendHighlighted(desc, String.valueOf(remaining), FAIL_COLOR);
+                desc.append("次考试机会，继续加油");
             }
         }
+        resultDescText.setText(desc);
+    }
+
+    /**
+     * 本次考试是否达到及格线
+     */
+    private boolean isPassed() {
+        return examResult.getCorrectPercent() >= PASS_PERCENT;
+    }
+
+    /**
+     * 剩余考试机会，不会小于0
+     */
+    private long getRemainingChances() {
+        long remaining = ExamSessionHelper.examTotal - ExamSessionHelper.examCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 以指定颜色追加一段文字，之后追加的文字不沿用该颜色
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     @Override
